The anchored sticker filter always draws its artwork the same way round. When the camera frame is shown mirrored, such as a front-camera preview, stickers that contain text or a directional shape come out the wrong way with no means to correct them. The fragment shader already declares a flip switch, but nothing reads or sets it, so it has no effect. Callers should be able to turn left-to-right mirroring of the sticker artwork on or off at runtime. The rectangle's placement must not change, and by default output must match today's.

The fragment shader header declares `uniform int flipSticker;` next to `faceCnt`, `leftTop` and `rightBottom`. Nothing in the main method reads it, and onInit never looks up its location. Inside the rectangle the main method works out `x_coord` and `y_coord` as the fragment's position rescaled to 0..1 across the rectangle. It then samples the sticker at `vec2(x_coord, 1.0 - y_coord)`. The `vec2 coordUse;` declaration is followed by an assignment indented one level deeper, as if it were meant to sit inside a branch. The only orientation handling is the fixed y inversion, so the artwork can never be mirrored horizontally.

This matters wherever the frame and the sticker disagree about handedness. A mirrored preview shows lettering in a sticker backwards unless the sticker is flipped back. FaceStickerItem has no field for this, and I don't want to invent one, because that class and the data it is loaded from are shared with the loader. A runtime switch on the filter fits better. Orientation is a property of how the current frame is shown, not of the sticker's description, and it can change while the filter is live, for example when the user switches cameras.

I'll use the uniform that is already declared rather than a new one. In the shader, the single assignment becomes a branch. When `flipSticker == 1` the sticker is sampled at `vec2(1.0 - x_coord, 1.0 - y_coord)`, otherwise at the existing `vec2(x_coord, 1.0 - y_coord)`. Only the horizontal texture coordinate changes, so the rectangle test, the blend and the pass-through outside the rectangle all stay as they are.

On the Java side I need three things. The first is a location field filled in onInit with `glGetUniformLocation(programId, "flipSticker")`, alongside the other four lookups. The second is a boolean flag, defaulting to false, with a public setter and getter. The third is an upload in onDrawArraysPre. The flag is declared volatile. Callers will probably toggle it from UI code while drawing happens on the GL thread, and a volatile boolean lets the next frame see the new value without locking. Each frame reads the flag once, so a torn state can't occur.

The upload goes in the branch that binds the sticker texture and sets `faceCnt` to 1. In the other branch `faceCnt` is 0, and the shader returns `c2` before reaching the rectangle code, so the flip value doesn't matter there. Uploading `mFlipSticker ? 1 : 0` every frame, rather than only when the flag changes, matches how `leftTop` and `rightBottom` are already pushed every frame. It also means I don't have to track whether the program was re-initialised. I'll extend the comment above that if/else to say the flip switch is uploaded in that branch too.

I considered an alternative: mirroring the rectangle's position as well, by treating horizontalMode 2 as the other edge, or by reflecting `leftTop.x` and `rightBottom.x` around 0.5. The existing code doesn't suggest that, and it would change placement that sticker authors have tuned through modes, pivots and offsets. Mirroring only the artwork keeps the geometry exactly where computeOffsets puts it. It is also the smaller, more predictable behaviour. A caller that also wants the position mirrored can handle that separately.

For an example, take horizontalMode 3, width 0.4, pivotX 0.5 and no offset. The comment on computeOffsets traces this to an x anchor of 0.3, so the rectangle spans 0.3 to 0.7. A fragment at textureCoordinate.x 0.4 gives `x_coord` (0.4 − 0.3) / 0.4 = 0.25. Today, and with the flag off, it samples sticker u = 0.25. With the flag on it samples u = 0.75, the matching column from the other side. A fragment at x 0.3 currently samples u 0; flipped, it samples u 1. The y coordinate is identical in both cases. The javadoc on the main method says a fragment exactly at leftTop samples (0, 1). That stays true only with the flip off, so the comment needs to say that with the flip on it samples (1, 1).

Existing behaviour is preserved. Until now the uniform was never set, so it held GL's default of 0, and the shader ignored it anyway. After the change the flag starts false, the upload sends 0, and the branch takes the old assignment, so every current caller gets identical pixels. The loader still builds the filter with the same two-argument constructor and needs no changes. One detail: before this change the GLSL compiler probably dropped the unused uniform, so its location would have been -1. Now that main reads it, the location is valid. glUniform1i ignores -1 silently in any case, so there is no failure mode either way.

Nothing else in the class depends on orientation. onOutputSizeChanged and isEnabled deal only with hiding by aspect ratio. computeOffsets and the size logic for modes 7 and scaleMode produce the rectangle and never touch texture coordinates, so those sections stay as they are.

A test should pin down a few things. A filter that is never told to flip draws exactly what it draws today. Turning the flip on leaves `leftTop` and `rightBottom` unchanged for the same item and output size. With the flip on, a pixel at relative position 0.25 across the rectangle shows the sticker's 0.75 column. Turning it back off restores the original sampling on the next frame. It is also worth checking that the getter reflects the last value set, and that with no sticker texture the frame passes through unchanged whatever the flag holds.

@@ -29,8 +29,11 @@
     private int faceCountLocation;
     private int leftTopLocation;
     private int rightBottomLocation;
+    private int flipStickerLocation;
     // set when the output aspect ratio is in the hidden list
     private boolean mHidden;
+    // mirrors the sticker artwork left to right inside its rectangle; may be set from any thread
+    private volatile boolean mFlipSticker;
 
     /**
      * Passes position and texture coordinate through unchanged, so the fragment shader's rectangle
@@ -75,7 +78,8 @@
 
     /**
      * Inside the rectangle the fragment is rescaled to 0..1 across it and y is inverted before
-     * sampling, so a fragment exactly at leftTop samples sticker coordinate (0, 1).
+     * sampling, so a fragment exactly at leftTop samples sticker coordinate (0, 1). When
+     * flipSticker is 1, x is inverted as well and the same fragment samples (1, 1).
      */
     private static final String ADVANCED_BLEND_FILTER_MAIN_METHOD = "" +
             "\n" +
@@ -90,7 +94,11 @@
             "        float x_coord = (textureCoordinate.x - leftTop.x) / (rightBottom.x - leftTop.x);\n" +
             "        float y_coord = (textureCoordinate.y - leftTop.y) / (rightBottom.y - leftTop.y);\n" +
             "        vec2 coordUse;\n" +
+            "        if (flipSticker == 1) {\n" +
+            "            coordUse = vec2(1.0 - x_coord, 1.0 - y_coord);\n" +
+            "        } else {\n" +
             "            coordUse = vec2(x_coord, 1.0 - y_coord);\n" +
+            "        }\n" +
             "        vec4 c1 = texture2D(inputImageTexture2, coordUse);\n" +
             "        gl_FragColor = blendNormal(c1, c2);\n" +
             "    } else {\n" +
@@ -117,6 +125,7 @@
         faceCountLocation = GLES20.glGetUniformLocation(programId, "faceCnt");
         leftTopLocation = GLES20.glGetUniformLocation(programId, "leftTop");
         rightBottomLocation = GLES20.glGetUniformLocation(programId, "rightBottom");
+        flipStickerLocation = GLES20.glGetUniformLocation(programId, "flipSticker");
     }
 
     @Override
@@ -154,6 +163,21 @@
         // The hidden state only changes on an onOutputSizeChanged call with nonzero width and
         // height and a non-empty tag list.
         return !mHidden;
+    }
+
+    /**
+     * Mirrors the sticker artwork left to right inside its rectangle from the next frame on. The
+     * rectangle itself stays where the item's modes, pivots and offsets put it. Off by default.
+     */
+    public void setFlipSticker(boolean flip) {
+        mFlipSticker = flip;
+    }
+
+    /**
+     * Whether the sticker artwork is currently drawn mirrored left to right.
+     */
+    public boolean isFlipSticker() {
+        return mFlipSticker;
     }
 
     @Override
@@ -219,13 +243,14 @@
         setFloatVec2(rightBottomLocation, new float[]{1.0f - anchoredOffsets[0], 1.0f - anchoredOffsets[1]});
 
         // With no sticker texture (-1), faceCnt is set to 0 and the shader returns the frame
-        // unchanged; otherwise the sticker is bound to unit 3 and the sampler is pointed at that
-        // same unit.
+        // unchanged; otherwise the sticker is bound to unit 3, the sampler is pointed at that
+        // same unit and the current flip switch is uploaded.
         if (-1 != stickerTextureId) {
             GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
             FrameBufferUtil.bindTexture(GLES20.GL_TEXTURE_2D, stickerTextureId);
             GLES20.glUniform1i(blendTextureLocation, 3);
             GLES20.glUniform1i(faceCountLocation, 1);
+            GLES20.glUniform1i(flipStickerLocation, mFlipSticker ? 1 : 0);
         } else {
             GLES20.glUniform1i(faceCountLocation, 0);
         }
